The report institution pair is the one code/name pair in the report record that is declared name first and code second. Every other pair keeps the code before the name. A comment exists only to point out this odd order, and the name field's declaration has a stray space before its semicolon. The pair should follow the same code-then-name layout as the rest, with documentation that matches. Field values and accessor names stay the same.

The record holds many values as a code field and a name field: yljgdm before yljgmc, xbdm before xbmc, jcsbdm before jcsbmc, jcxmdm before jcxmmc, and so on. The report institution pair breaks that pattern. jcbgjgmc is declared before jcbgjgdm, and its getter and setter come first too. The Javadoc on getJcbgjgdm does nothing but explain this ordering. It adds no fact about the values. The jcbgjgmc declaration also reads `private String jcbgjgmc ;` with a space that no other field has. Nothing about behaviour depends on any of this, so it is just friction for anyone reading the class.

I want to swap the two field declarations so the code comes first, and drop the stray space. I also want to swap the two accessor groups to match. The comment that explains the odd order then becomes false. I replace it with one that describes the pair the same way the existing pair comment does: two fields, declared code first like the other pairs, and no lookup that fills one from the other. The other option the code suggests is to leave the order alone and keep the explanatory comment. That keeps a special case alive only to document itself. A third option is to merge the two fields into one object. That would change the public accessors and every caller that binds them by name, so it is not acceptable.

Nothing a caller uses changes. The four accessors keep their names, signatures and bodies, and the field names that a name-based mapper binds against stay exactly as they are. The screen that shows a report reads jcxmmc, tbrq, jcms and jcjg, none of which are touched. Take a response object such as {"jcbgjgdm":"A01","jcbgjgmc":"X"}. Today it binds jcbgjgdm to "A01" and jcbgjgmc to "X", and it binds exactly the same way afterwards, because JSON binding matches by key and not by position. The one observable difference is in output. A reflective serializer that walks declared fields in order, as Gson typically does, would today emit jcbgjgmc before jcbgjgdm, and afterwards emits jcbgjgdm first. JSON objects are unordered, and this class is probably only ever read from responses, so that should not matter to anything. It is still worth knowing.

There are no edge cases in the values. Both fields still start as null, take any String including null or empty, and never affect each other. The other fields around the pair, jcbgksBz before and jcbgbz after, keep their positions.

A test should pin down that behaviour is unchanged. It should deserialize a report JSON containing both jcbgjgdm and jcbgjgmc and assert each getter returns its own value ("A01" and "X" in the example above). It should also check that setting only setJcbgjgdm leaves getJcbgjgmc null, and the reverse. If the project compares serialized output anywhere, that comparison should be by key rather than by string equality.

@@ -258,13 +258,13 @@
      */
     private String jcbgksBz;
     /**
+     * 检查报告机构_代码
+     */
+    private String jcbgjgdm;
+    /**
      * 检查报告机构（名称）
      */
-    private String jcbgjgmc ;
-    /**
-     * 检查报告机构_代码
-     */
-    private String jcbgjgdm;
+    private String jcbgjgmc;
     /**
      * 检查报告备注
      */
@@ -812,6 +812,18 @@
         this.jcbgksBz = jcbgksBz;
     }
 
+    /**
+     * jcbgjgdm and jcbgjgmc form a code and name pair kept in two fields, declared code first like
+     * the other pairs, with no lookup that fills one from the other.
+     */
+    public String getJcbgjgdm() {
+        return jcbgjgdm;
+    }
+
+    public void setJcbgjgdm(String jcbgjgdm) {
+        this.jcbgjgdm = jcbgjgdm;
+    }
+
     public String getJcbgjgmc() {
         return jcbgjgmc;
     }
@@ -820,18 +832,6 @@
         this.jcbgjgmc = jcbgjgmc;
     }
 
-    /**
-     * jcbgjgmc and jcbgjgdm sit in separate fields, with the name declared before the code, and
-     * their accessors follow that order.
-     */
-    public String getJcbgjgdm() {
-        return jcbgjgdm;
-    }
-
-    public void setJcbgjgdm(String jcbgjgdm) {
-        this.jcbgjgdm = jcbgjgdm;
-    }
-
     public String getJcbgbz() {
         return jcbgbz;
     }
